Start-up should be safe to run again. Today a second call to init builds another login module and replaces the member's session, so code already holding the first one falls out of step. A second call to initModules skips any module whose set-up threw the first time, and never schedules the geofence refresh if the config had no LBS at first. Wanted: a repeated call keeps the existing session and starts only what is not running yet. A failed module must not stay readable as if ready. A normal first start must behave as now.

Start-up is split over two public methods, init and initModules, and onCreate calls both. Because they are public, either can be called again later, and initModules already half expects that with its null checks. What I want is one rule for both: a call starts whatever does not run yet and leaves the rest alone. At present neither method quite does that, and each misses it in its own way.

The method init has no check at all. Every call initialises the SDK, creates a new LoginModule and ends by assigning loginState from getLoginPresenter. If the first call yields session A and the second yields session B, getLoginState returns A before and B after. Under the new lines the second call returns at once, because loginState is not null, and getLoginState still returns A.

This matters because the session is handed on. The coupon module passes application.getLoginState() into what it builds, while other code asks the application for the session each time it needs it. After a second init, the first group probably still holds A while the second group reads B, so a sign-in recorded on one would not show on the other. Keeping one session for the life of the application object removes that split.

I guard on loginState itself and not on a new field for the login module. The session is the only result init leaves behind, and the feature modules already use the same null idiom. It also gives the right answer after a failure: if the login module throws before the assignment, loginState is still null and the next call tries again from the SDK onwards, as it does today.

In initModules the trouble is what the null check on infoModuleContext stands for. The field is assigned before initialize runs, so non-null means created, not started. Suppose initialize throws on the first call and the caller survives it. On the second call the field is set, the whole block is skipped, and getInfoModuleContext hands out a registry that never finished its set-up. The promotion module has the same order of assignment and initService, and so the same gap.

The obvious cure is to build the module in a local variable and assign the field only after initialize returns. I decide against it. While initialize runs today, getInfoModuleContext already returns the router, and code reached from that set-up may well rely on it; I would have to check the registry to be sure it does not. Assigning late would turn that answer into null during a perfectly healthy start.

So the field is still assigned first, and a RuntimeException from initialize sets it back to null and is thrown on unchanged. The caller sees the same exception at the same moment as before. What differs is the state afterwards: the getter returns null instead of a router that is not ready, and the next initModules creates a fresh registry and initialises it. An Error is not handled this way, since I see no sensible retry after one.

For the promotion module a local variable would hide nothing from readers that I know of, as the field is private. I still follow the same pattern. Having the field set while initService runs means that a nested call to initModules does not start a second promotion module, which is how the present check behaves, and two modules that start alike are easier to read than two that differ for a subtle reason.

The geofence refresh is the third gap. It sits inside the info module's block, so the LBS question is asked once, right after the registry is first initialised. Take hasLbs() false on the first call and true on the second: the present code schedules nothing on either call, because the second never reaches the question. The new code schedules nothing on the first call and schedules the refresh on the second.

Whether the config really changes during a run is something I only infer; the value comes from AppConfig and probably follows whatever configuration is loaded at the time. Even if it never changes, tying the schedule to the creation of an unrelated module is wrong in another case. The field infoModuleContext is protected, so a subclass can supply its own router before initModules, and today that silently switches the refresh off. With its own condition, the refresh gets scheduled there as well.

The refresh has no object to test for null, so it needs a boolean of its own, geofenceRefreshScheduled. I set it after scheduleGeofenceRefresh returns, so a throw there leaves it false and the next call tries again. Once it is true, hasLbs() is no longer consulted and nothing is scheduled twice. I do not add cancelling when LBS disappears from the config; that would be a different behaviour and nothing here asks for it.

The order of a first start has to stay: info module, then geofence refresh, then promotion module. Splitting initModules into one private method per part makes that order readable at a glance and gives each part its own condition. An exception in an early part still stops the later ones in that call, exactly as now; I am not swallowing failures to keep going, because that would hide a broken start from whoever called it.

Some comments become false or too thin and have to move along. The overview at the top credits repeatability to initModules alone and to the null fields, so it now covers init and the retry too. The two getters deserve a line each on when they return null, since a null router after a failed start is something a caller can now meet. The method signatures do not change, so existing calls to them compile as before.

Tests should pin down the repeated calls. Two calls to init give the same object from getLoginState. Two calls to initModules with LBS on schedule the refresh once; with LBS off and then on, they schedule it once, on the second call. When initialize throws the first time, the exception reaches the caller, getInfoModuleContext returns null, and the second call yields an initialised router followed by the refresh and the promotion module. A router supplied by a subclass is kept and not initialised again.

@@ -2,8 +2,8 @@
  * Starts the app in a fixed order in onCreate: TorlaNixApp first, then the Facebook SDK and the
  * login module, then the feature modules. The login module's LoginState is kept and read back
  * through getLoginState and getShopInfo. The info module's router is reached through
- * getInfoModuleContext. initModules may run more than once, because each module is created only
- * while its field is still null.
+ * getInfoModuleContext. init and initModules may run more than once: each part is started only
+ * while it does not run yet, and a part whose start throws is tried again by the next call.
  */
 package com.torlanix.base.app;
 
@@ -24,9 +24,12 @@
  * set up, and holds the member's session that the login module gives it.
  */
 public class BaseApplication extends Application {
+    /** The member's session; once given, it stays the same for this application object. */
     private LoginState loginState;
     /** The info module's router: its registry, set up at start. */
     protected InfoModuleRouter infoModuleContext;
+    /** Whether the store geofences' refresh is scheduled; it has no object of its own to tell. */
+    private boolean geofenceRefreshScheduled;
     /** The promotion module, with its service set up. */
     private PromotionModule promotionModule;
 
@@ -34,14 +37,22 @@
     public void onCreate() {
         super.onCreate();
         // TorlaNixApp is initialised before init and initModules, so whatever it sets up already
-        // exists when the modules start.
+        // exists when the modules start. init and initModules skip what already runs, so either
+        // may be called again later.
         new TorlaNixApp(this).init();
         init();
         initModules();
     }
 
-    /** Starts the login module (with the Facebook SDK it signs in with): it gives the member's session. */
+    /**
+     * Starts the login module (with the Facebook SDK it signs in with): it gives the member's
+     * session. Once there is a session, a further call changes nothing.
+     */
     public void init() {
+        // Other modules hold on to the session they were given, so it must not be replaced.
+        if (loginState != null) {
+            return;
+        }
         // Runs before LoginModule.init, so the SDK is ready when that module starts.
         FacebookSdkHelper.initialize(this);
         LoginModule loginModule = new LoginModule();
@@ -52,24 +63,51 @@
     }
 
     /**
-     * Starts the feature modules, once: the info module's registry; the store geofences' refresh
-     * (LBS); the promotion module with its service.
+     * Starts the feature modules, in this order: the info module's registry; the store geofences'
+     * refresh (LBS); the promotion module with its service. Each is started once; a further call
+     * starts only what does not run yet.
      */
     public void initModules() {
-        // The null check makes the info module and the geofence schedule happen once per
-        // application object, even if initModules is called again.
-        if (infoModuleContext == null) {
-            infoModuleContext = new InfoModuleRegistry();
+        startInfoModule();
+        startGeofenceRefresh();
+        startPromotionModule();
+    }
+
+    private void startInfoModule() {
+        if (infoModuleContext != null) {
+            return;
+        }
+        // The field is set before initialize, so the router can be reached during its own set-up;
+        // a set-up that throws takes it away again, and the next call starts afresh.
+        infoModuleContext = new InfoModuleRegistry();
+        try {
             infoModuleContext.initialize();
-            // The refresh is scheduled only when the config has LBS, and only together with the
-            // first creation of the info module.
-            if (AppConfig.hasLbs()) {
-                GeofenceRefreshScheduler.scheduleGeofenceRefresh(this);
-            }
+        } catch (RuntimeException e) {
+            infoModuleContext = null;
+            throw e;
         }
-        if (promotionModule == null) {
-            promotionModule = new PromotionModule();
+    }
+
+    private void startGeofenceRefresh() {
+        // The config is asked on every call until the refresh is scheduled, so LBS may also come
+        // into the config after the first start.
+        if (!geofenceRefreshScheduled && AppConfig.hasLbs()) {
+            GeofenceRefreshScheduler.scheduleGeofenceRefresh(this);
+            geofenceRefreshScheduled = true;
+        }
+    }
+
+    private void startPromotionModule() {
+        if (promotionModule != null) {
+            return;
+        }
+        // Set first and taken away on failure, as with the info module.
+        promotionModule = new PromotionModule();
+        try {
             promotionModule.initService();
+        } catch (RuntimeException e) {
+            promotionModule = null;
+            throw e;
         }
     }
 
@@ -89,10 +127,12 @@
         return AppConfig.getInstance();
     }
 
+    /** The member's session: null until init has got it, and the same object from then on. */
     public LoginState getLoginState() {
         return loginState;
     }
 
+    /** The info module's router; null before initModules, and after a start of it that threw. */
     public InfoModuleRouter getInfoModuleContext() {
         return infoModuleContext;
     }
